Restoring a FilterVo from a Parcel fails completely when the stored sort order name is not one that ProductsOrder defines. This can happen when the state was written by a build whose set of orders differs from the one reading it. The exception discards the price range, categories, brands and search text too, although all of them were read correctly. An unrecognised order should restore as best match, the order a new filter starts with, and everything else in the filter should survive. Known orders must restore exactly as they do now, and the Parcel layout must not change.

The sort order is the only field here that travels as a symbolic name. writeToParcel stores orderType.name as the last string, after search and searchHint, and createFromParcel passes that string straight to ProductsOrder.valueOf. That call is strict: it returns the constant with exactly that name or throws IllegalArgumentException. The comment beside the write even says so, so the failure is known but nothing handles it.

The write and the read need not come from the same build. A filter like this probably ends up in saved instance state, and such state can outlive an app update. ProductsOrder sits in an Apollo type package, so its constants most likely follow the server schema and can be renamed or dropped without anyone thinking of this class. A name that was valid when written can therefore be unknown when it is read.

The cost is out of proportion to the fault. The valueOf call is the last argument of the FilterVo constructor, so by the time it throws, the lists and both strings have already been read successfully. The exception leaves createFromParcel and all of that is lost, along with whatever the caller was restoring. A sort order is a preference with an obvious default, whereas the selections are what the user spent effort on.

Take a Parcel whose last three strings are "shoes", "Search" and "OLDEST", where OLDEST is not a constant of ProductsOrder. Under the present lines, search and searchHint are read, then valueOf("OLDEST") throws and no FilterVo exists. Under the new lines, readOrderType finds no constant with that name and returns BEST_MATCH, so the result has search "shoes", searchHint "Search" and the default order. If the last string is "BEST_MATCH", both versions return ProductsOrder.BEST_MATCH.

I do the lookup by comparing names over enumValues and falling back when nothing matches. Catching IllegalArgumentException around valueOf would also work for an unknown name, but it uses an exception for a case I now regard as expected. It would also leave a missing string as a separate failure, because valueOf rejects null with a different exception. With the comparison, a null string simply matches nothing and takes the same fallback. The comparison is exact and case-sensitive, just as valueOf is, so no name that resolves today starts resolving to something else.

Changing what is written is the other option, for example an ordinal or an additional version number. An ordinal would be worse, since inserting a constant would silently turn one order into another. A version number would alter the layout and break state that is already stored. The name is a good representation and only the reading of it is too strict, so the write call stays as it is. Because the order is the last field and its string is consumed whether or not it is recognised, the fallback cannot shift any other read.

The fallback has to be the same order that a new filter gets, otherwise a restored filter could sort in a way the user has never seen as a default. At the moment BEST_MATCH appears only as the constructor's default value. I put it in a private DEFAULT_ORDER_TYPE in the companion and use it in both places, so the two cannot drift apart. Its value is still BEST_MATCH, so FilterFragment, which calls FilterVo() with no arguments, gets the same order as before. The constant and the helper are private, so the public surface of the class does not grow.

The comment in writeToParcel that says valueOf throws becomes false, so it has to describe the fallback instead and keep the warning that renaming a constant makes stored names unrecognisable. The file header is also worth extending, because it sets out the rules for the two Parcel methods and this tolerance is now one of them. I deliberately leave the other fields as strict as they are: a wrong list count means the Parcel itself is misread, and guessing there would hide real corruption.

A test should build a Parcel by hand with a price, two zero counts, two strings and an order name that does not exist, then check that createFromParcel returns BEST_MATCH and keeps both strings. A second test should write and read back a filter for every ProductsOrder constant and expect the same constant each time, which guards against the fallback swallowing valid orders. It is also useful to put a marker int after the filter and check that it is still read correctly after the fallback, since that shows the Parcel position is right.

@@ -3,6 +3,10 @@
  * and sort order) and flattens it to and from an Android Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same order, with each list written as its size
  * followed by its items.
+ *
+ * The sort order is stored as an enum name and may have been written by a build with other
+ * ProductsOrder constants. A name that is not known here restores as the default order, so that
+ * the rest of the filter is kept.
  */
 package com.torritor.android.filter.ui.entity
 
@@ -17,7 +21,7 @@
                     override var brandList: MutableList<BrandView> = mutableListOf(),
                     var search: String = "",
                     var searchHint: String = "",
-                    var orderType: ProductsOrder = ProductsOrder.BEST_MATCH)
+                    var orderType: ProductsOrder = DEFAULT_ORDER_TYPE)
   : BaseFilterVo(categoryFilterList, brandList ,priceFilterVo), Parcelable {
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,8 +44,9 @@
     }
     out.writeString(search)
     out.writeString(searchHint)
-    // The enum is stored as its name, and valueOf on the read side throws if that name is not a
-    // ProductsOrder constant.
+    // The enum is stored as its name rather than its ordinal, so adding or reordering constants
+    // does not change what a stored value means. Renaming or removing one does: readOrderType
+    // then falls back to DEFAULT_ORDER_TYPE.
     out.writeString(orderType.name)
   }
 
@@ -50,6 +55,9 @@
   }
 
   companion object CREATOR : Parcelable.Creator<FilterVo> {
+    // The order of a new filter, and of a restored one whose stored order is not recognised.
+    private val DEFAULT_ORDER_TYPE: ProductsOrder = ProductsOrder.BEST_MATCH
+
     override fun createFromParcel(parcel: Parcel): FilterVo {
       return FilterVo(
               PriceFilterVo.CREATOR.createFromParcel(parcel),
@@ -67,8 +75,20 @@
               },
               parcel.readString(),
               parcel.readString(),
-              ProductsOrder.valueOf(parcel.readString())
+              readOrderType(parcel)
       )
+    }
+
+    /**
+     * Reads the sort order that writeToParcel stores as an enum name.
+     *
+     * The string is always consumed, so the parcel position is right for whatever follows the
+     * filter even when the name is not a ProductsOrder constant and the default is returned.
+     */
+    private fun readOrderType(parcel: Parcel): ProductsOrder {
+      val storedName = parcel.readString()
+      return enumValues<ProductsOrder>().firstOrNull { it.name == storedName }
+              ?: DEFAULT_ORDER_TYPE
     }
 
     override fun newArray(size: Int): Array<FilterVo?> {
